Opening the entered grammar game level crashes whenever the stored level matches no group in the adapter's data, for example after the level list changes. It should open a sensible level instead: the first active group, or failing that the first group.

`findEnteredLevelGroup` reads the stored entered level for this game type and collects every group whose `getLevel()` equals it. Then it calls `matching.get(0)` unconditionally. Its own comment admits that this throws `IndexOutOfBoundsException` when nothing matches. The value comes from `ViewUtil.readLong(1L, ...)`, where `1L` is probably the default, so the stored level and the data can easily disagree. This happens when nothing was ever saved and no group has level 1, or when the saved level belongs to a list that has since changed. The click listener hands the result straight to `navigateToLevel`, so a mismatch becomes a crash instead of a navigation.

I keep the lookup exactly as it is for the normal case and only act when `matching` is empty. There are two other routes. One is returning null, which callers already tolerate only for a missing adapter. The other is rewriting the stored key so it always matches. I reject both. Null pushes the problem into `navigateToLevel`, and touching the stored value changes saved data. The better fallback is the first group with `isActive()`, because that is the level the user can actually play next. If no group is active, the fallback is the first group in data order. An empty data list still throws, as today, since there is nothing to return.

Take data with levels 1, 2 (review) and 3 (active), and a stored level of 7. Today that gives `IndexOutOfBoundsException`. After the change it returns the level 3 group. With a stored level of 2, both versions return the level 2 group. When several groups match, the earliest still wins.

The highlight logic in `convert` is untouched. In the fallback case no row carries the arrow, so the returned group and the highlighted row no longer line up. The header comment has to say this, and the comment above `get(0)` must stop promising an exception for the no-match case. Tests should pin four cases: a matching level, a missing level with an active group, a missing level with no active groups, and empty data still throwing.

@@ -3,9 +3,10 @@
  * convert picks the connector lines for a row from its position mod 6, then the icon, label and
  * star rating from the test-out, active and review flags. It marks the row whose level matches the
  * value stored under a key built from keyLanguage, a '-', the game type and "-ENTER-LEVEL".
- * findEnteredLevelGroup reads the same key and returns the first data item with that level. Both
- * methods build the key the same way, so the highlighted row and the returned group agree only
- * while those two constructions match.
+ * findEnteredLevelGroup reads the same key and returns the first data item with that level, or,
+ * when no item has it, the first active item and then the first item. Both methods build the key
+ * the same way, so the highlighted row and the returned group agree only while those two
+ * constructions match and the stored level is present in the data.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -55,8 +56,20 @@
                 matching.add(gameGrammarLevelGroup);
             }
         }
-        // When no group matches, get(0) throws IndexOutOfBoundsException. When several match, the
-        // earliest in data order is returned.
+        // When no group matches the stored level, fall back to the first active group, then to the
+        // first group in data order. Only an empty data list still makes get(0) throw
+        // IndexOutOfBoundsException. When several match, the earliest in data order is returned.
+        if (matching.isEmpty()) {
+            for (GameGrammarLevelGroup candidate : data) {
+                if (candidate.isActive()) {
+                    matching.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (matching.isEmpty() && !data.isEmpty()) {
+            matching.add(data.get(0));
+        }
         GameGrammarLevelGroup gameGrammarLevelGroup2 = matching.get(0);
         KotlinIntrinsics.checkNotNullExpressionValue(gameGrammarLevelGroup2, "get(...)");
         return gameGrammarLevelGroup2;
